The login button on the user screen trusts the typed fields too much. A login typed with a stray leading or trailing space no longer matches the stored login, so it is treated as a user change: the user is offered a wipe of all the old user's data and a receive with the padded login. A blank password is caught only when the login changed. Relogging or confirming a receive with an emptied password field sends an empty password. A blank login is never caught at all. Blank fields should be refused up front, and surrounding spaces in the login should not count as a different user.

The login button case in onClick decides everything from one comparison: the raw text of editUsuario against controller.getLogin(). If they are equal, a logged-in user gets the usuarioReceber confirmation and a logged-out user goes straight to controller.loginUsuario with the raw field contents. If they differ, the code treats it as a user change. Only there does it check that editSenha is empty before calling novoUsuarioReceber, which may clear applications and then call receive().

The comparison is exact, and that is the first weakness. Take a stored login "operador" and a typed login "operador " with a trailing space, which a soft keyboard or autocomplete easily adds, and password "x". Today equals fails, so the flow goes down the user-change branch. The password is not empty, so novoUsuarioReceber runs. The stored login is not empty, so if nothing is pending the dialog says "O usuário foi modificado. Essa mudança apagará todos os dados do usuário antigo." Answering Sim calls controller.cleanAplicacoes() and then receive(), which stores "operador " through setLogin. The same person has just been offered a destructive user switch over one space.

The second weakness is that blank fields are only half-guarded. The empty-password toast lives inside the user-change branch. In the same-login branch nothing looks at the password. A logged-in user whose password field was cleared gets the "Login e Senha atuais" dialog, and receive() then calls controller.setSenha("") and runs receiveAll with an empty password. A logged-out user returning to the screen gets an empty password field, because onCreate fills it only when usuarioLogado() is true. Pressing login then calls loginUsuario with an empty password straight away. The login itself is never checked. With stored "operador", an empty typed login and password "x", the flow reaches the wipe dialog and would receive with an empty login.

So the fix has two parts with one aim: decide on clean, non-blank credentials before any branch is chosen. I read the typed login once, without surrounding spaces, and use that one form everywhere. That covers the comparison with the stored login, the loginUsuario call in the relog path, and the setLogin inside receive(). If the comparison and the value sent to the controller used different forms, the screen could call a user unchanged and still store a padded login, or the reverse.

The blank-field check moves to the top of the login case, right after controller.getUsuario() reloads the stored user. It runs before the comparison, so every path sees it. An empty trimmed login gets a toast modelled on the existing password message, and the case breaks out of the switch. An empty password gets exactly the existing "Campo de senha em branco, digite a senha!" toast, and the case breaks too. Since the same check then covers the user-change branch, the password test inside that branch is redundant. That branch reduces to a plain call to novoUsuarioReceber. Keeping both would only leave two copies of the same toast to drift apart.

I considered validating inside receive() instead, since every receive path ends there. That is too late. By then the user may already have confirmed a wipe dialog, and in novoUsuarioReceber the confirmed path calls cleanAplicacoes before receive(). It also does nothing for the relog path, which never reaches receive(). I also considered moving the check into usuarioReceber and novoUsuarioReceber separately, but that repeats it and still misses loginUsuario. The top of the click handler is the single point all three outcomes share.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and changing what is sent would lock out anyone whose password has one. It is only tested for emptiness, with the same equals("") test the code already uses. A password of only spaces therefore still goes through. That matches today's behaviour in the user-change branch and is the conservative choice.

The stored side needs the same treatment, or the fix is lopsided. If a padded login was saved earlier through the old receive(), a trimmed typed login would no longer match it and would again look like a user change. So the comparison trims controller.getLogin() as well. getLogin() is probably never null: novoUsuarioReceber already calls equals on it directly, and onCreate puts it straight into the field. For the same reason, the "no stored login" test at the top of novoUsuarioReceber should trim before comparing with the empty string. A stored login of only spaces means no real previous user, so it should follow the no-questions path rather than show the wipe dialog. I update its comment to say so.

After the change, the first example goes differently. "operador " trims to "operador" and equals the stored "operador", so the same-user branch runs. A logged-in user sees the usuarioReceber confirmation, and receive() stores "operador". Nothing is offered for wiping. The emptied-password case now shows "Campo de senha em branco, digite a senha!" and stops, with no dialog, no setSenha("") and no server call. The empty-login case shows the new user-field toast and stops before novoUsuarioReceber is reached. Cancel, logout and back are untouched, so sendResult and the reported button ids stay as they are.

Comments need to follow. The class header says the login button "does one of three things". It should now say that blank fields are refused first and that the login is compared without surrounding spaces. The doc on receive() should say which form of the login is copied into the controller and that the password goes as typed. In onClick, a short comment explains the early break and the trimmed comparison. The two small helpers, one for the trimmed login and one for the blank check, go at the end of the class and stay private, so nothing that launches this activity is affected.

A test should pin down these cases. A typed login differing from the stored one only by surrounding spaces takes the same-user branch and never shows the change-of-user dialog. An empty login or empty password produces the matching toast and calls neither loginUsuario, cleanAplicacoes nor receiveAll. A password with inner or outer spaces reaches setSenha unchanged. The login reaching setLogin is the trimmed one. A stored login of only spaces makes novoUsuarioReceber clear and receive without asking, as an empty one does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or change the login and password used to pull data from the server,
  * through the shared QuasarController singleton. onCreate fills the fields from the stored user.
- * The login button does one of three things: it confirms a receive with the same credentials, it
- * logs in again, or, when the login changed, it checks for unsent applications before wiping the
- * old data. Every receive path ends in receive(), which copies the fields into the controller and
+ * The login button first refuses a blank login or password, then compares the typed login, without
+ * surrounding spaces, with the stored one and does one of three things: it confirms a receive with
+ * the same credentials, it logs in again, or, when the login changed, it checks for unsent
+ * applications before wiping the old data. Every receive path ends in receive(), which copies the
+ * trimmed login and the password into the controller and
  * runs receiveAll on a ProgressTask, closing the screen only on success. Cancel, back and logout
  * report the pressed button id to the caller through the result intent.
  */
@@ -116,30 +118,30 @@
 				// not the one read in onCreate.
 				controller.getUsuario();
 				
+				// Blank fields are refused before any branch is chosen, so no relogin, receive or
+				// data wipe ever starts with an empty login or password.
+				if(!camposPreenchidos())
+					break;
+				
+				// The logins are compared without surrounding spaces, so a stray space does not
+				// count as a user change.
 				// When the login matches the stored one, a logged-in user is asked to confirm a
 				// receive. Otherwise the typed credentials are used to log in again, and the
 				// screen closes on success.
-				if(editUsuario.getText().toString().equals(controller.getLogin())){
+				if(getLoginDigitado().equals(controller.getLogin().trim())){
 										
 						//usuário logado
 						if(controller.usuarioLogado()){
 							usuarioReceber();
 								
 						//Relogar usuário
-						}else if(controller.loginUsuario(editUsuario.getText().toString(), editSenha.getText().toString(), this)){
+						}else if(controller.loginUsuario(getLoginDigitado(), editSenha.getText().toString(), this)){
                             finish();
                         }
 							
 					//Quando usuário mudar	
 					}else{
-						
-						// A new login needs a password before any data is wiped or received.
-						if(this.editSenha.getText().toString().equals("")){
-							Toast toastSenha = Toast.makeText(this, "Campo de senha em branco, digite a senha!", Toast.LENGTH_LONG);
-							toastSenha.show();
-						}else{						
-							novoUsuarioReceber();
-						}
+						novoUsuarioReceber();
 					}				
 				
 				break;
@@ -155,10 +157,11 @@
 	
 	/**
 	 * Copies the typed credentials into the controller before the task starts, so the controller
-	 * holds them when receiveAll runs.
+	 * holds them when receiveAll runs. The login goes without surrounding spaces, the same form
+	 * the login button compared with the stored login; the password goes exactly as typed.
 	 */
 	public void receive(){
-		controller.setLogin(editUsuario.getText().toString());
+		controller.setLogin(getLoginDigitado());
 		controller.setSenha(editSenha.getText().toString());
 		
 		ProgressTask progressTask = new ProgressTask(this, "Recebendo dados. Aguarde... "){
@@ -249,9 +252,9 @@
 	}
 	
 	public void novoUsuarioReceber(){
-        // With no stored login there is no old user's data to protect, so applications are cleared
-        // and the receive starts without asking.
-        if(controller.getLogin().equals("")){
+        // With no stored login (empty or only spaces) there is no old user's data to protect, so
+        // applications are cleared and the receive starts without asking.
+        if(controller.getLogin().trim().equals("")){
 			controller.cleanAplicacoes();
 			receive();
 		}else if(!controller.PossuiAplicacaoNenviada()){
@@ -284,4 +287,30 @@
 			msg.show();
 		}
 	}
+	
+	/**
+	 * Returns the typed login without surrounding spaces, the single form used both for the
+	 * comparison with the stored login and for what is handed to the controller.
+	 */
+	private String getLoginDigitado(){
+		return editUsuario.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks that both fields hold something, warning the user about the first blank one. The
+	 * password is only tested for emptiness, since spaces may be part of it.
+	 */
+	private boolean camposPreenchidos(){
+		if(getLoginDigitado().equals("")){
+			Toast toastLogin = Toast.makeText(this, "Campo de usuário em branco, digite o usuário!", Toast.LENGTH_LONG);
+			toastLogin.show();
+			return false;
+		}
+		if(editSenha.getText().toString().equals("")){
+			Toast toastSenha = Toast.makeText(this, "Campo de senha em branco, digite a senha!", Toast.LENGTH_LONG);
+			toastSenha.show();
+			return false;
+		}
+		return true;
+	}
 }
